The themed Arabic date picker preview always renders the same fixed range, 1/9/2024 to 20/9/2024, and there is no way to show it over other dates. Checking the themed layout for a range in another month or year, a single-day range, or a range that crosses a year boundary means copying the whole preview. It should be possible to build the themed preview with its own start and end dates. The existing shared instance and its registration must behave exactly as they do today.

Right now the typed `invoke` builds both range ends inline as `new DatePickerEntity(1, 9, 2024)` and `new DatePickerEntity(20, 9, 2024)` and hands them to `DatePickerModal_KFLpSEQ`. The rest of the call includes the Arabic locale, the labels, the theme colour and the fixed flag words. The only way to show a different range is to duplicate this class along with its long argument list, and the two copies would then drift apart. Because the dates are literals, nothing outside the class can vary them.

I want the range to become a property of each instance. The no-argument constructor must keep producing exactly today's range. `INSTANCE` is built through it and is registered under key -2117421107 by `composableLambdaInstance` in the singletons class, so that path has to stay untouched. A second public constructor then takes the start and end dates. Judging from the existing pair, where the first argument is 1 in one entity and 20 in the other while 9 and 2024 repeat, `DatePickerEntity` probably takes day, month and year in that order. I name the parameters to match.

I store six plain ints rather than two `DatePickerEntity` objects. Today every composition passes freshly constructed entities to the modal. If I kept one pair of entity objects in fields, every recomposition and every use of the shared instance would see the same objects. If `DatePickerEntity` or the modal mutates them, that could leak state between renders, and I cannot rule that out from this file. Keeping ints and building the entities inside `invoke` preserves the current behaviour exactly: a new pair on every call. A subclass or a static factory per range would also work, but the class is final and the constructor route is the smallest change that fits a `Lambda` singleton.

The no-argument constructor delegates with `this(1, 9, 2024, 20, 9, 2024)`, so `super(2)` still runs exactly once through the new constructor. With the default instance, composition still produces `DatePickerEntity(1, 9, 2024)` and `DatePickerEntity(20, 9, 2024)`, as today. With `new ArabicDatePickerModalThemedPreview(28, 12, 2024, 3, 1, 2025)`, the modal instead receives `DatePickerEntity(28, 12, 2024)` and `DatePickerEntity(3, 1, 2025)`. Every other argument is the same: locale "ar", the four labels, the onBackground colour before black, the text style, and the four flag words 920387638, 12607488, 224640 and 3980292. The flag words describe argument stability and defaults rather than the date values, so they do not need to change.

I am deliberately not validating the range here. The ints pass through unchanged. Whether an end before the start, or a day like 31 in a 30-day month, is accepted is up to `DatePickerEntity` and the modal, and the preview should show whatever they do. The trace label and the trace key inside `invoke` stay fixed. An additional instance would report under the same trace key, which only affects trace output. A caller that registers another instance with `composableLambdaInstance` should probably pick its own group key rather than reuse -2117421107.

The header comment currently says the preview uses "the same date range as the unthemed Arabic rendering". After the change that is only true by default, so I reword it to say the default matches and that another range can be given at construction. The comment above the modal call compares colours, not dates, so it stays accurate.

A test should check that `INSTANCE` still passes the two original entities, day 1 and day 20 of month 9 in 2024. It should also check that an instance built with the six-int constructor passes entities carrying exactly those values in start and end order. Finally it should confirm that two compositions of the same instance receive equal but not identical entity objects, which is the per-call construction being preserved.

@@ -1,6 +1,8 @@
 /*
- * Renders the date picker modal once with Arabic locale and labels, the same date range as the
- * unthemed Arabic rendering and one colour taken from the current MaterialTheme. The untyped
+ * Renders the date picker modal once with Arabic locale and labels, one colour taken from the
+ * current MaterialTheme and, by default, the same date range as the unthemed Arabic rendering.
+ * Another instance can be built with its own start and end dates (day, month, year); the range
+ * entities are created anew on every composition either way. The untyped
  * invoke unboxes the Composer and flag int; the typed invoke skips when allowed, otherwise calls
  * DatePickerModal_KFLpSEQ inside optional trace markers. Its callbacks are the themed Arabic
  * singletons, and DatePickerModalSingletons registers INSTANCE under the trace key used here.
@@ -27,8 +29,27 @@
 public final class ArabicDatePickerModalThemedPreview extends Lambda implements Function2 {
     public static final ArabicDatePickerModalThemedPreview INSTANCE = new ArabicDatePickerModalThemedPreview();
 
+    private final int startDay;
+    private final int startMonth;
+    private final int startYear;
+    private final int endDay;
+    private final int endMonth;
+    private final int endYear;
+
     public ArabicDatePickerModalThemedPreview() {
+        this(1, 9, 2024, 20, 9, 2024);
+    }
+
+    // Values are handed to DatePickerEntity unchanged; range validity is left to the modal.
+    public ArabicDatePickerModalThemedPreview(int startDay, int startMonth, int startYear,
+                                              int endDay, int endMonth, int endYear) {
         super(2);
+        this.startDay = startDay;
+        this.startMonth = startMonth;
+        this.startYear = startYear;
+        this.endDay = endDay;
+        this.endMonth = endMonth;
+        this.endYear = endYear;
     }
 
     @Override
@@ -51,7 +72,7 @@
             // Unlike the unthemed Arabic call, reads MaterialTheme colors during composition and
             // passes their onBackground colour before black, where that call passes black then 0L;
             // the second and fourth trailing flag words differ to match.
-            DatePickerModalKt.DatePickerModal_KFLpSEQ(ColorKt.Color(4291918642L), ColorKt.Color(4294171836L), null, new DatePickerEntity(1, 9, 2024), new DatePickerEntity(20, 9, 2024), new Locale("ar"), "اختر التاريخ", "من تاريخ:", "الى تاريخ:", "فهمت", null, 0L, false, null, ComposeCompat.TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194297, null), 0L, ComposeCompat.getOnBackground_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), ComposeCompat.getBlack_0d7_KjU(), null, null, null, 0L, 80, TextUnitKt.getSp(14), ArabicDatePickerModalThemedDateChangeCallback.INSTANCE, ArabicDatePickerModalThemedOnAcceptCallback.INSTANCE, composer, 920387638, 12607488, 224640, 3980292);
+            DatePickerModalKt.DatePickerModal_KFLpSEQ(ColorKt.Color(4291918642L), ColorKt.Color(4294171836L), null, new DatePickerEntity(startDay, startMonth, startYear), new DatePickerEntity(endDay, endMonth, endYear), new Locale("ar"), "اختر التاريخ", "من تاريخ:", "الى تاريخ:", "فهمت", null, 0L, false, null, ComposeCompat.TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194297, null), 0L, ComposeCompat.getOnBackground_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), ComposeCompat.getBlack_0d7_KjU(), null, null, null, 0L, 80, TextUnitKt.getSp(14), ArabicDatePickerModalThemedDateChangeCallback.INSTANCE, ArabicDatePickerModalThemedOnAcceptCallback.INSTANCE, composer, 920387638, 12607488, 224640, 3980292);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
